The waiting-list lookup updates its cached list from the live listener, but nothing tells the rest of the app when that happens. Screens that hold the list cannot refresh, and after an initial snapshot they keep a stale reference. An optional change callback is wanted.

Today yourDataHasChanged handles three cases. An error string stops the listener and posts a toast. An initial snapshot replaces waitingListBaseModels with the incoming list and sets the isWaitingList flag on the shared listener DTO. Later per-document changes go through updateCollection. None of these paths signals anyone. The field comment already warns that a replacement leaves callers with an older reference that no longer updates. So a holder of the list has two options: poll getWaitingListBaseModels, or never learn that it must re-read.

I want the cache owner to announce changes itself. I will keep a single optional Runnable with a public setter, plus a small private helper that runs it when it is set. I will call that helper after the initial replacement and after updateCollection. A plain Runnable needs no import and no new interface. The listener already comes from the repository, so this is the natural place to hook in. I am not copying the list into the callback. The point is to make callers re-read through the getter, which returns the current reference after a replacement. I am also not firing from getAll, because that is a fetch the caller starts itself and it already knows when it returns.

Some edge cases matter. The error path must not fire the callback, because the cache is untouched there. Passing null to the setter clears the callback. The callback runs on whatever thread the repository delivers on, which is probably the Firestore main-thread listener. An exception thrown from the callback would propagate back to the repository, so callers should keep their callbacks simple. Existing callers are unaffected: LookupWrapper only calls setListener and killListener, and the constructor used by the Dagger factories stays the same.

Take a cache of ids [a, b] and a MODIFIED change carrying b. Today b is set at index 1 silently. With the callback set, b is set at index 1 and the callback runs once. Take an initial snapshot [c]. Today the cache becomes that list and the flag is set. With the change, the callback then runs once as well. A non-empty error string still only kills the listener and toasts. A test should pin down exactly one callback run per successful call, and none on the error path.

@@ -34,6 +34,11 @@
      * reference from the getter no longer see updates.
      */
     public List<WaitingListBaseModel> waitingListBaseModels;
+    /**
+     * Optional callback run after the listener replaces or updates the cached list, so holders of
+     * the list can re-read it through the getter.
+     */
+    private Runnable onWaitingListChanged;
 
 
     @Inject
@@ -136,6 +141,20 @@
         }
     }
 
+    /**
+     * Registers a callback run after each successful listener update of the cached list, or clears
+     * it when null is passed. Error callbacks do not trigger it.
+     */
+    public void setOnWaitingListChanged(Runnable onWaitingListChanged) {
+        this.onWaitingListChanged = onWaitingListChanged;
+    }
+
+    private void notifyWaitingListChanged() {
+        if (onWaitingListChanged != null) {
+            onWaitingListChanged.run();
+        }
+    }
+
     @Override
     public void yourDataHasChanged(List<WaitingListBaseModel> parentModels, DocumentChange.Type typ, boolean isInitial, String ex) {
         // An error string stops the listener and shows a toast without touching the cached list.
@@ -151,8 +170,10 @@
             // the initial load as done.
             waitingListBaseModels = parentModels;
             POSApplication.POSApp.getListenerDto().isWaitingList = true;
+            notifyWaitingListChanged();
         } else {
             updateCollection(parentModels, typ);
+            notifyWaitingListChanged();
         }
     }
 
